The game details page only uses a custom tab when the single browser package named in chromePackage turns up in a scan of every installed application. That scan loads meta-data for all apps on the main thread while the page opens. On recent Android versions the list is probably filtered by package visibility, so the browser can be missed. Any other browser that supports custom tabs is never considered, even if it is the user's default. The page should find the preferred browser cheaply. Failing that, it should use the default or another installed browser that supports custom tabs, so more users get the in-app tab.

Right now onCreate builds a CustomTabsIntent for gameUrl and then decides whether to pin it to a browser. It does this by calling getInstalledApplications with PackageManager.GET_META_DATA, walking the whole list and comparing each packageName with chromePackage. On the first entry that matches and is enabled, it calls setPackage on the intent, sets useCustomTabs to true and breaks. If nothing matches, the intent stays unpinned and useCustomTabs stays false. GameLaunchListener reads that flag and only calls customTabsIntent.launchUrl when it is true, so the flag decides whether the user sees the game in a custom tab at all.

This approach has three weaknesses. First, the cost. The scan runs during onCreate on the main thread. It builds an ApplicationInfo for every installed package and, because of GET_META_DATA, loads each one's meta-data bundle, only to look for one name. The existing comment already admits that the meta-data goes unused. Second, reach. On newer platform versions getInstalledApplications probably returns only the packages visible to this app, so whether the preferred browser appears in the list depends on the manifest's declarations. That still has to be checked, but a direct lookup of one known package is the narrowest query there is, and it states the intent plainly. Third, the choice. Only one package can ever qualify, so a user whose default browser also offers the custom tabs service gets the unpinned intent and useCustomTabs false. Whatever the listener does in that case is not the in-app tab.

The wanted behaviour keeps the preferred package on top. When the package in chromePackage is installed and enabled it is still chosen, exactly as now. When it is not, the page looks at the browsers that can open the game URL. The user's default handler comes first, then the other handlers, and the first one that offers the custom tabs service and is enabled is chosen. If none qualifies, the intent stays unpinned and useCustomTabs stays false, which is today's fallback.

For the preferred package I use getApplicationInfo(chromePackage, 0) and catch PackageManager.NameNotFoundException to mean "not installed". The enabled check on the returned ApplicationInfo is the same one the loop applies now, so a disabled install is still ignored. I put this in a small helper, isPackageEnabled, because the fallback candidates need the same test.

To decide whether a package supports custom tabs, I build an Intent with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, set its package to the candidate, and ask resolveService whether anything answers. A browser that supports custom tabs exposes that service, and this is how the browser library itself recognises providers. The constant comes from androidx.browser.customtabs, which the file already uses for CustomTabsIntent, so it only needs an import. I considered CustomTabsClient.getPackageName from the same library. I prefer to keep the preferred package as an unconditional first pick, because today it wins whether or not it exposes the service. Keeping that rule exact matters more than saving a few lines.

The candidates come from a plain ACTION_VIEW intent for Uri.parse(gameUrl). I don't query with customTabsIntent.intent itself. It carries the custom tab extras and, after a pin, a package, and I want the query to depend on nothing but the URL. resolveActivity with MATCH_DEFAULT_ONLY gives the default handler. When the user has not chosen a default, that is usually the system's chooser. The chooser offers no custom tabs service, so it fails the service check and is skipped naturally, and I say so in a comment instead of special-casing it. queryIntentActivities then adds every other handler in the order the platform returns them. Duplicates are dropped so the default is not checked twice, and empty package names are skipped with TextUtils.isEmpty, so the TextUtils import keeps a use.

Take a device with the preferred browser installed and enabled. Today the scan finds it, pins it and sets useCustomTabs to true. With the new lines, isPackageEnabled(chromePackage) returns true on the first call, findCustomTabsPackage returns chromePackage, and the same pin and flag follow, without enumerating anything. Callers see no difference there. The test that asserts useCustomTabs is true after creation presumably runs with that package installed, and it should keep passing through the direct lookup.

Now take a device where the preferred browser is disabled and the default browser for the game URL exposes the custom tabs service. Today the loop rejects the disabled entry, finds no other match, and leaves useCustomTabs false with no package set. With the new lines, the default handler is the first candidate. It passes supportsCustomTabs and isPackageEnabled, the intent is pinned to it, and useCustomTabs becomes true, so GameLaunchListener launches the custom tab there. This is the one visible change for callers: useCustomTabs can now be true when a browser other than the preferred one was pinned. The field's documentation and the class header have to say that now, so I rewrite both.

The game URL need not be a web address. The bundled-game check works on names contained in gameUrl, so those URLs may point somewhere local. When the preferred browser is present this makes no difference, since it is chosen before any query, just as the scan picked it regardless of the URL. In the fallback, a URL that no custom-tabs browser handles gives no qualifying candidate, and the result is today's: no package, flag false. A null gameUrl already fails earlier at the contains chain, so the new code adds no new failure for it.

Package visibility applies to the fallback too. queryIntentActivities and resolveService probably only see browsers that the manifest declares through queries for web intents and the custom tabs action. That has to be checked in the manifest, but the failure mode is harmless: missing candidates only mean falling back to the unpinned intent, never a crash.

Structurally, the loop in onCreate shrinks to one call and a short if. findCustomTabsPackage returns the chosen package or null, and onCreate pins it and sets the flag. I keep setPackage and the flag assignment in onCreate so everything that mutates the activity's public fields stays in one place, and the helpers only read the PackageManager. The helpers are private, so no caller's view of the class changes: chromePackage, useCustomTabs and customTabsIntent keep their names and types.

Other comments become false as well. The comment about GET_META_DATA, and the ones about opening in one named browser and ignoring a disabled install, describe the scan that goes away, so they go with it. The new comment above the pin keeps the existing statement that with no match the system picks the handler and useCustomTabs stays false. The class header moves from "pinning only when installed and enabled" to the new order of preference.

A test should pin down the whole order. With the preferred package installed and enabled, the pinned package equals chromePackage and the flag is true. With it disabled and another installed browser that handles the URL and registers the custom tabs service, that browser is pinned and the flag is true. With no browser registering the service, the intent's package is null and the flag is false. A further case should cover a handler that resolves for the URL but has no service, checking that it is passed over in favour of a later one that has it.

@@ -3,8 +3,10 @@
  * into the public string fields, shows name, description, info and button text, and loads the icon
  * through the shared ImageLoader: from the assets for bundled games, from the network with memory
  * and disk caching otherwise. It then builds a Custom Tabs intent for gameUrl with a coloured
- * toolbar and a back icon, pinning it to Chrome only when Chrome is installed and enabled, and
- * records that in useCustomTabs. The launch button and the info row each get a GameLaunchListener
+ * toolbar and a back icon. It pins the intent to the package in chromePackage when that is
+ * installed and enabled. Otherwise it uses the default handler of the URL, or else the first other
+ * handler, that offers the custom tabs service. Whether a browser was pinned is recorded in
+ * useCustomTabs. The launch button and the info row each get a GameLaunchListener
  * given this activity, and the parsed extras, the prepared intent and the flag stay on the
  * activity as public fields.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +28,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +58,9 @@
 	public String saFlag;
 	public String sa;
 	/**
-	 * Becomes true only when the package scan below finds Chrome installed and enabled.
+	 * Becomes true when customTabsIntent is pinned to a browser: the package in chromePackage when
+	 * it is installed and enabled, otherwise an enabled handler of gameUrl that offers the custom
+	 * tabs service.
 	 */
 	public boolean useCustomTabs=false;
 	public final String chromePackage = "com.android.chrome";
@@ -129,23 +136,12 @@
 		customTabsIntent = builder.build();
 		customTabsIntent.intent.setData(Uri.parse(gameUrl));
 
-		String packageName = chromePackage;
-
-		// GET_META_DATA also loads each app's meta-data, although the loop only checks packageName
-		// and enabled.
-		List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
-		// Open the custom tab in Chrome when it is installed and enabled
-		for (ApplicationInfo packageInfo : packages) {
-
-			// A disabled Chrome is ignored. With no match, no package is set, the system picks the
-			// handler, and useCustomTabs stays false.
-			if((TextUtils.equals(packageInfo.packageName, packageName)) && (packageInfo.enabled))
-			{
-				customTabsIntent.intent.setPackage(packageName);
-				useCustomTabs = true;
-				break;
-			}
+		// Pin the custom tab to a browser that can show it. With no such browser no package is set,
+		// the system picks the handler, and useCustomTabs stays false.
+		String browserPackage = findCustomTabsPackage(gameUrl);
+		if (browserPackage != null) {
+			customTabsIntent.intent.setPackage(browserPackage);
+			useCustomTabs = true;
 		}
 		// The two listeners differ only in the code passed, 0 for the button and 1 for the info
 		// row.
@@ -153,6 +149,64 @@
 
 		infoLayout.setOnClickListener(new GameLaunchListener(GameInfo.this,1));
 
+	}
+
+	/**
+	 * Picks the browser that will show the custom tab. The package in chromePackage wins when it is
+	 * installed and enabled. Otherwise the default handler of the URL is taken if it offers the
+	 * custom tabs service and is enabled, and failing that the first other handler that does.
+	 * Returns null when no such browser is found.
+	 */
+	private String findCustomTabsPackage(String url) {
+		if (isPackageEnabled(chromePackage)) {
+			return chromePackage;
+		}
+		PackageManager pm = getPackageManager();
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		List<String> candidates = new ArrayList<>();
+		// The user's default handler comes first, so a chosen browser is honoured.
+		ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultHandler != null && defaultHandler.activityInfo != null) {
+			candidates.add(defaultHandler.activityInfo.packageName);
+		}
+		for (ResolveInfo handler : pm.queryIntentActivities(viewIntent, 0)) {
+			if (handler.activityInfo == null) {
+				continue;
+			}
+			String name = handler.activityInfo.packageName;
+			if (!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+				candidates.add(name);
+			}
+		}
+		for (String candidate : candidates) {
+			// The system chooser resolves as the default when none is set; it offers no custom tabs
+			// service and is skipped here.
+			if (supportsCustomTabs(candidate) && isPackageEnabled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the package answers the custom tabs connection action with a service.
+	 */
+	private boolean supportsCustomTabs(String packageName) {
+		Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+		serviceIntent.setPackage(packageName);
+		return getPackageManager().resolveService(serviceIntent, 0) != null;
+	}
+
+	/**
+	 * True when the package is installed and enabled; a missing package counts as not enabled.
+	 */
+	private boolean isPackageEnabled(String packageName) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
